The filter bar's preview thumbnail is fragile. A source bitmap with a side of 125 pixels or less is used as-is, neither squared nor copied. Because the bar later recycles whatever it holds when it is disposed, it can recycle a bitmap that still belongs to the caller. Bars inflated from XML never get a preview at all, and no bar can change its preview after construction. The bar should always own a true 125-pixel centered square, never touch the caller's bitmap, and let callers set or replace the preview at any time.

Today the bitmap-taking constructor stores the caller's bitmap in `srcBitmap`, and `iniView` then overwrites the field with the result of `centerSquareScaleBitmap(srcBitmap, 125)`. It hands that result to every `GPUFilterRes` in the shared `FilterArtManager` through `setSRC`. `dispose` later recycles whatever `srcBitmap` holds. That is safe only if `srcBitmap` is always a private copy, and the helper does not guarantee that.

The helper does real work only when both sides are strictly greater than `edgeLength`. If either side is 125 or smaller, it returns the input object itself, and it does not square it either. A 100x80 photo therefore stays 100x80 and stays the caller's object. When the bar is disposed, the caller's bitmap is recycled underneath it. In the activity that uses this bar, the bar is built from `filterOri` and disposed before a new bar is built, so a small `filterOri` would be recycled and then passed, already dead, to the next bar. The comment in `iniView` admits the small case is left unchanged, so this is not a corner I am imagining.

The large path has a quieter hazard. The Android documentation says `createBitmap(source, x, y, w, h)` may return its source when the subset covers all of it. For a square input larger than 125, the scaled bitmap is already 125x125 and the crop offsets are 0, so the crop can be the scaled bitmap itself. The helper then calls `scaledBitmap.recycle()` on the very bitmap it is about to return. `createScaledBitmap` carries the same caveat when no scaling is needed, so a 125x125 input could reach the caller unchanged through both calls.

The second gap is that the preview is fixed at construction. The `AttributeSet` constructor never receives a bitmap, so every filter resource gets a null source and there is no way to supply one afterwards. A bar built in code cannot follow a photo change either; the only option is to dispose it and build a new one. A public way to replace the preview fixes both cases, and it fits the bar's job of showing the filters applied to the current picture.

For the helper, the code itself suggests one fix: drop the size condition and run the existing scale-then-crop path for every input. That has a real downside. It scales by the shorter side, so a 1x1000 strip would become 125 wide and 125000 tall before anything is cropped. I would rather reverse the order. First cut the centered square of the shorter side, `side = min(width, height)`, at offsets `(width - side) / 2` and `(height - side) / 2`. Then scale that square to exactly `edgeLength` on each side with `createScaledBitmap`. The intermediate never exceeds the original, and the output size is exact with no float rounding.

Ownership then needs two checks, because either call may hand back its source. The intermediate square is recycled only when it is neither the input nor the result. If the result ends up being the input object, for example a 125x125 immutable bitmap that neither call touched, I copy it with `bitmap.copy`. I use the bitmap's own config, or `ARGB_8888` when `getConfig` returns null, because `copy` needs a non-null config. `copy` returns null on failure, which matches the helper's existing habit of returning null when something fails.

A recycled input is now also rejected up front, next to the null and non-positive-size checks. Cutting from a recycled bitmap would throw. This matters most for the new replace path, where a caller could hand in a bitmap it has already released. A zero-sized side also returns null rather than dividing or cropping nothing.

Two examples show the difference. A 500x250 bitmap with edge 125 currently scales to 250x125 and crops at x = 62, y = 0. Under the new order it is cropped to 250x250 at x = 125, y = 0, then scaled to 125x125. That is the same centered region in source coordinates, differing only by truncation. A 100x80 bitmap currently comes back as the same 100x80 object. Under the new order it is cropped to 80x80 at x = 10, y = 0 and enlarged to a fresh 125x125 bitmap, and the caller's bitmap is left alone.

For the replace operation I add a public `setSrcBitmap`. It keeps the old thumbnail and cuts a new square from the given bitmap, using a named constant for 125 in place of the literal. It pushes the new square to every resource, asks the adapter to rebind with `notifyDataSetChanged`, and only then recycles the old square. Recycling last means no resource is pointing at a dead bitmap while the new one is being handed out. `FilterListAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. Whether the adapter regenerates its icons from the resources on rebind is probably so, given that it reads from the same manager, but it still has to be checked. Passing null clears the preview, the same state the XML constructor starts in.

The loop that feeds the resources moves into a small private helper. `iniView` and the new setter then share it instead of each walking the manager. `iniView` keeps its public signature and its behaviour of replacing the field with the square. Its comment now says the square is the bar's own and the given bitmap stays with the caller. Both constructors keep their signatures, so the activity and the test that build the bar with a photo still compile. They now receive a true 125-pixel square in every case.

`dispose` keeps its logic. It still recycles `srcBitmap` if present and not yet recycled, nulls it, and disposes the adapter. What changes is that `srcBitmap` can now only be the bar's own thumbnail, so its comment says so. I considered also clearing the resources' sources there. The manager is a shared singleton, though, and a newer bar may already have set its own sources, so clearing them from an old bar could blank another bar's preview. I leave that alone.

Several comments become false and have to be mended. The helper's doc comment describes the old scale-then-crop numbers. The Chinese comment about compressing to a minimum side no longer describes a path that also enlarges. The note on the XML constructor should mention that a preview can be supplied later. The comment about scaled-copy recycling goes away along with that step.

Callers will notice that small photos now get a squared, enlarged 125x125 preview instead of their raw size. They will also notice that disposing the bar no longer recycles a small bitmap they passed in. Large photos see the same centered crop as before. The mutation of the shared manager's resources is unchanged in kind, just reachable again through the setter.

A test should pin these down. With a 100x80 photo, the bar must not recycle the photo on `dispose`, and the resources must receive a 125x125 bitmap. A 125x125 photo must likewise survive `dispose`. A 500x250 photo must yield a 125x125 thumbnail. Calling `setSrcBitmap` with a second photo must leave the first thumbnail recycled and the second photo intact. Passing null must leave `srcBitmap` null without throwing.

@@ -22,6 +22,7 @@
 import mobi.garleTia.SnapPhoto.resource.manager.FilterArtManager;
 
 public class FilterBarView extends FrameLayout {
+	private static final int THUMB_EDGE = 125;
 	private OnFilterBarViewListener mListener;
 	private Bitmap srcBitmap;
 	private RecyclerView recyclerView;
@@ -35,7 +36,7 @@
 	}
 	/**
 	 * No bitmap is given on this path, so srcBitmap stays null and every filter resource gets a
-	 * null source.
+	 * null source until setSrcBitmap supplies one.
 	 */
 	public FilterBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,14 +47,10 @@
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_filter_bar, this, true);
 
-		FilterArtManager manager = FilterArtManager.getSingletManager(getContext());
-		// Replaces the field with a 125-pixel square. If either side is 125 or smaller, the same
-		// bitmap is kept unchanged, not squared.
-		srcBitmap = centerSquareScaleBitmap(srcBitmap, 125);
-		for(int i=0; i<manager.getCount(); i++){
-			GPUFilterRes res = (GPUFilterRes) manager.getRes(i);
-			res.setSRC(srcBitmap);
-		}
+		// Replaces the field with the bar's own 125-pixel square cut from the given bitmap; the
+		// given bitmap itself stays with the caller and is never recycled here.
+		srcBitmap = centerSquareScaleBitmap(srcBitmap, THUMB_EDGE);
+		applySrcToFilters();
 
 		adapter = new FilterListAdapter(getContext());
 		adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,55 +72,85 @@
 	}
 
 	/**
-	 * Returns null on a null bitmap, a non-positive size, or a failing scale or crop. Example: a
-	 * 500x250 bitmap with edge 125 gives longerEdge 125*500/250 = 250, a 250x125 scale, and a crop
-	 * at x = 62, y = 0. Integer division truncates longerEdge and the offsets.
+	 * Cuts the centered square of the shorter side out of the bitmap and scales it to
+	 * edgeLength x edgeLength, enlarging small bitmaps as well. The result is always a bitmap of
+	 * this view's own, never the given one, so recycling it cannot touch the caller's bitmap.
+	 * Returns null on a null or recycled bitmap, a non-positive size, or a failing crop, scale or
+	 * copy. Example: a 500x250 bitmap with edge 125 gives a 250x250 crop at x = 125, y = 0, scaled
+	 * to 125x125. Integer division truncates the offsets.
 	 */
 	private Bitmap centerSquareScaleBitmap(Bitmap bitmap, int edgeLength) {
-		if (null == bitmap || edgeLength <= 0) {
+		if (null == bitmap || bitmap.isRecycled() || edgeLength <= 0) {
 			return null;
 		}
 
-		Bitmap result = bitmap;
 		int widthOrg = bitmap.getWidth();
 		int heightOrg = bitmap.getHeight();
+		int side = Math.min(widthOrg, heightOrg);
+		if (side <= 0) {
+			return null;
+		}
 
-		if (widthOrg > edgeLength && heightOrg > edgeLength) {
-			// 压缩到一个最小长度是edgeLength的bitmap
-			int longerEdge = edgeLength * Math.max(widthOrg, heightOrg) / Math.min(
-					widthOrg, heightOrg);
-      
-			int scaledWidth = widthOrg > heightOrg ? longerEdge : edgeLength;
-			int scaledHeight = widthOrg > heightOrg ? edgeLength : longerEdge;
-			Bitmap scaledBitmap;
+		// 从图中截取正中间的正方形部分; cropping before scaling keeps long, thin bitmaps from
+		// being enlarged as a whole.
+		int xTopLeft = (widthOrg - side) / 2;
+		int yTopLeft = (heightOrg - side) / 2;
+		Bitmap squareBitmap;
+		try {
+			squareBitmap = Bitmap.createBitmap(bitmap, xTopLeft, yTopLeft, side, side);
+		} catch (Exception e) {
+			return null;
+		}
 
-			try {
-				scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-			} catch (Exception e) {
-				return null;
-			}
+		Bitmap result;
+		try {
+			result = Bitmap.createScaledBitmap(squareBitmap, edgeLength, edgeLength, true);
+		} catch (Exception e) {
+			result = null;
+		}
 
-			// 从图中截取正中间的正方形部分
-			int xTopLeft = (scaledWidth - edgeLength) / 2;
-			int yTopLeft = (scaledHeight - edgeLength) / 2;
-
-			try {
-				result = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft,
-						edgeLength, edgeLength);
-				// The scaled copy is freed once the crop exists; the input bitmap is not recycled
-				// here.
-				scaledBitmap.recycle();
-			} catch (Exception e) {
-				return null;
-			}
+		// Both calls may hand back their source unchanged, so the intermediate square is only
+		// freed when it is neither the input nor the result.
+		if (squareBitmap != bitmap && squareBitmap != result) {
+			squareBitmap.recycle();
+		}
+		if (result == bitmap) {
+			Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+			result = bitmap.copy(config, false);
 		}
 
 		return result;
 	}
 
 	/**
-	 * Recycles whichever bitmap srcBitmap holds, then clears the field so a second call skips it;
-	 * the adapter is disposed after that.
+	 * Replaces the preview shown for every filter. A new 125-pixel square is cut from the given
+	 * bitmap and handed to every filter resource in the manager, the list is rebound, and only
+	 * then is the previous square recycled. The given bitmap is never recycled by this view; a
+	 * null bitmap clears the preview.
+	 */
+	public void setSrcBitmap(Bitmap bitmap) {
+		Bitmap oldThumb = srcBitmap;
+		srcBitmap = centerSquareScaleBitmap(bitmap, THUMB_EDGE);
+		applySrcToFilters();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (oldThumb != null && oldThumb != srcBitmap && !oldThumb.isRecycled()) {
+			oldThumb.recycle();
+		}
+	}
+
+	private void applySrcToFilters() {
+		FilterArtManager manager = FilterArtManager.getSingletManager(getContext());
+		for(int i=0; i<manager.getCount(); i++){
+			GPUFilterRes res = (GPUFilterRes) manager.getRes(i);
+			res.setSRC(srcBitmap);
+		}
+	}
+
+	/**
+	 * Recycles the bar's own square thumbnail held in srcBitmap (never a bitmap the caller passed
+	 * in), then clears the field so a second call skips it; the adapter is disposed after that.
 	 */
 	public void dispose(){
 		if(srcBitmap != null && !srcBitmap.isRecycled()){
